The real-name verification test only covers the happy path, where every field is filled and the agreement box is ticked. Nothing checks that the screen refuses to verify someone who has not ticked the agreement. A regression there would let accounts be marked verified without consent, and no test would notice. I want a second case. It should reach the form the same way, through the red-packet prompt on the community tab, and fill in the same details but leave the box unticked. Then it should confirm that the screen stays open, the "isSafe" preference stays "0", and the server account is not marked verified.

The single test does everything inline. It signs in, launches `MainActivity`, clicks `R.id.viewCommunity`, chooses the red-packet entry in the latest dialog and confirms the alert's positive button. It then follows to `SafeActivity`, fills four text fields, ticks `R.id.confirm_check` and picks a city through the first Button of the city dialog. Finally it submits and waits for `safe::isFinishing`. Only then does it assert the preference and the three account fields. The one place where consent enters the flow is `setChecked(true)`, and that value is fixed.

The gap is plain. The agreement checkbox is on the form for a reason, but nothing pins down what happens when it stays unticked. If the screen submitted anyway, the first test would still pass, because it always ticks the box.

Copying the whole navigation and form-filling sequence into a second method would double about twenty fragile lines. These include the dialog lookups and the `firstButton` search through the decor view. So I pull the route into two private helpers near `firstButton`. One signs in with a given phone and returns the followed `SafeActivity`. The other fills the form and takes a boolean for the agreement box. The city pick and its `assertNotEquals("请选择省市", ...)` check move into the fill helper unchanged. Both tests then get the same guard that the city was actually chosen. The existing test calls the helpers with "13700000001" and `true`. Its submit, `waitUntil(safe::isFinishing)` and four assertions stay exactly as they are. Nothing is loosened.

Both helpers are instance methods rather than static ones. `signIn`, `launch`, `follow` and `waitUntil` come from `AppTest`, and they are probably instance methods there. `firstButton` stays static and keeps its package-visible signature.

The new case cannot wait for `isFinishing`, because the point is that the screen should not finish. I click `R.id.confirm_commit` and then call `waitUntil(() -> true)`, the same call the existing test uses to let pending work settle. I then assert `assertFalse(safe.isFinishing())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, which the file already uses for its other assertions.

For the stored state, I assert that `getString("isSafe", "0")` is still "0". On the server side, I assert that `a.isSafe` is not "1" and `a.identityName` is not "张三". I use `assertNotEquals` rather than expecting a particular unverified value, because a fresh account may hold null or some other default there. With `assertNotEquals("1", null)` the check passes either way.

Comparing the two runs makes the difference concrete. In the existing run, the box is ticked, submission finishes the screen, and the assertions see "1", "1", "张三" and "11010519491231002X". In the new run, the same phone, name, ID number, bank card and bank phone are entered and a city is picked, but `confirm_check` stays false. The expected outcome is that `isFinishing()` is false, the preference returns the default "0", and the account's `isSafe` is anything but "1". If the activity ignored the box, the second test would fail on `isFinishing()` or on the preference.

One edge case remains. If the screen sends the request asynchronously despite the unticked box, a single `waitUntil(() -> true)` may not be enough to observe the bad result. It probably drains the looper as it does before submission in the first test, so the checks run after any queued work. Both tests sign in with the same phone, which assumes each test starts against a fresh server state. That is probably how `AppTest` sets things up, since the first test already relies on an unverified starting account. The header comment describes only the ticked path, so I extend it to mention the unticked case as well.

@@ -2,11 +2,14 @@
  * A Robolectric test of real-name verification, reached from the red-packet prompt shown to an
  * unverified person on the community tab. It confirms the prompt, fills in the `SafeActivity`
  * form, picks a city through the dialog's first button and submits. It then checks the stored
- * "isSafe" preference and the name, ID number and verified flag on the server account.
+ * "isSafe" preference and the name, ID number and verified flag on the server account. A second
+ * case fills in the same details without ticking the agreement box and checks that the screen
+ * stays open and neither the preference nor the server account is marked verified.
  */
 package com.zk.melvitro.activity.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
@@ -32,30 +35,8 @@
 
     @Test
     public void realNameVerificationFromTheRedPacketPrompt() {
-        signIn("13700000001");
-        MainActivity main = launch(MainActivity.class);
-        // Creating a red packet asks an unverified person for the real-name check.
-        main.findViewById(R.id.viewCommunity).performClick();
-        // Choosing the red-packet entry in the tab's dialog is what triggers the verification
-        // prompt for an unverified person.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_recycler_item_layout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        SafeActivity safe = follow(main, SafeActivity.class);
-
-        ((EditText) safe.findViewById(R.id.true_name)).setText("张三");
-        ((EditText) safe.findViewById(R.id.id_card)).setText("11010519491231002X");
-        ((EditText) safe.findViewById(R.id.bank_id)).setText("6222020200112345679");
-        ((EditText) safe.findViewById(R.id.bank_phone)).setText("13700000001");
-        ((CheckBox) safe.findViewById(R.id.confirm_check)).setChecked(true);
-        TextView city = (TextView) safe.findViewById(R.id.add_bank_address);
-        city.performClick();
-        // The city dialog's layout is searched for its first Button, and clicking it confirms a
-        // choice; the next line checks that the placeholder text was replaced.
-        firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        assertNotEquals("请选择省市", city.getText().toString());
-        waitUntil(() -> true);
+        SafeActivity safe = openSafeFromRedPacketPrompt("13700000001");
+        fillDetails(safe, "13700000001", true);
         safe.findViewById(R.id.confirm_commit).performClick();
         // The screen finishes itself once the server accepts the details, so waiting for that
         // marks the request as done.
@@ -66,6 +47,21 @@
         assertEquals("1", a.isSafe);
         assertEquals("张三", a.identityName);
         assertEquals("11010519491231002X", a.identityNo);
+    }
+
+    @Test
+    public void submittingWithoutAgreeingLeavesTheAccountUnverified() {
+        SafeActivity safe = openSafeFromRedPacketPrompt("13700000001");
+        fillDetails(safe, "13700000001", false);
+        safe.findViewById(R.id.confirm_commit).performClick();
+        waitUntil(() -> true);
+
+        // Without the agreement box the screen must not accept the details.
+        assertFalse(safe.isFinishing());
+        assertEquals("0", SharePerferenceUtils.getIns().getString("isSafe", "0"));
+        Account a = server().accountByPhone("13700000001");
+        assertNotEquals("1", a.isSafe);
+        assertNotEquals("张三", a.identityName);
     }
 
     /**
@@ -85,4 +81,41 @@
         }
         return null;
     }
+
+    /**
+     * Signs in with `phone`, opens the community tab, chooses the red-packet entry and confirms
+     * the verification prompt, returning the `SafeActivity` that it starts.
+     */
+    private SafeActivity openSafeFromRedPacketPrompt(String phone) {
+        signIn(phone);
+        MainActivity main = launch(MainActivity.class);
+        // Creating a red packet asks an unverified person for the real-name check.
+        main.findViewById(R.id.viewCommunity).performClick();
+        // Choosing the red-packet entry in the tab's dialog is what triggers the verification
+        // prompt for an unverified person.
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_recycler_item_layout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        return follow(main, SafeActivity.class);
+    }
+
+    /**
+     * Fills in the form with the test's details, sets the agreement box to `agree` and picks a
+     * city through the dialog's first button, checking that the placeholder text was replaced.
+     */
+    private void fillDetails(SafeActivity safe, String phone, boolean agree) {
+        ((EditText) safe.findViewById(R.id.true_name)).setText("张三");
+        ((EditText) safe.findViewById(R.id.id_card)).setText("11010519491231002X");
+        ((EditText) safe.findViewById(R.id.bank_id)).setText("6222020200112345679");
+        ((EditText) safe.findViewById(R.id.bank_phone)).setText(phone);
+        ((CheckBox) safe.findViewById(R.id.confirm_check)).setChecked(agree);
+        TextView city = (TextView) safe.findViewById(R.id.add_bank_address);
+        city.performClick();
+        // The city dialog's layout is searched for its first Button, and clicking it confirms a
+        // choice; the next line checks that the placeholder text was replaced.
+        firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        assertNotEquals("请选择省市", city.getText().toString());
+        waitUntil(() -> true);
+    }
 }
